Most of the account synchronization calls on the system-account service take long runs of plain String arguments; the field-by-field save takes fourteen. Two swapped values still compile and go out as wrong account data, and the same field sits at different positions in different calls. Callers need a way to fill in these fields by name and then run the check, save, delete, recovery, recovery check or redeployment with them. The existing methods must keep their signatures, and current callers and the implementing class must compile and behave as they do today.

The synchronization part of ISysAcct is purely positional. The file's own header says that these methods take every field as a String, including ids, counts and times. With every parameter of the same type, the compiler can only count the arguments. It cannot tell an operator id from a bill id, or a free count from an access number.

The save call is the worst case. It takes fourteen Strings, among them newPassword, oldPassword and passWordConfirm next to each other, and then accessNumber and freeCount. A reader of a call site has to count commas to know which value is which, and so does whoever writes it. A mistake there surfaces only once the wrong value has reached the implementation.

The order also shifts between calls that share fields. operation is the fourth argument of checkAcctInfo and the last one of saveSysAcct, while mdfyId is sixth in the first and fifth in the second. Someone who checks an account and then saves it writes the same values twice in two different orders, which invites exactly the slip that the types cannot catch.

What I want is one object with a named field for each value and one method per call that puts the values in the right order. I make it a nested class, AcctSyncRequest, because the field names are the parameter names of this interface and mean little apart from it. The mapping then lives in a single place, directly above the methods it mirrors, and it can be checked once by reading it against the signatures.

The obvious alternative is a new method on the interface that accepts such an object. I decide against it because SysAcctImpl implements ISysAcct, so a further abstract method would stop it from compiling until it changed too. A method with a body in the interface would avoid that, but it needs a Java 8 language level, and I have no evidence of which level the build uses. A nested class works at any level that is plausible here and asks nothing of the implementing class.

I keep the fields public and leave out setters. There are eighteen of them, and accessors would bury the six methods that matter under a lot of text without checking anything. I also avoid a constructor. operatorId and billId are read by all six calls, so they are tempting constructor arguments, but two Strings side by side would bring back in miniature the very problem I am trying to remove.

Some names look like duplicates, and I keep them apart on purpose. The save call has mdfyTime and the recovery group has modifyTime; the save call has acctId and the recovery group has sysAcctPrikey. They may well carry the same thing, but nothing in the signatures says so. Merging them would be a guess about the data, so each parameter name gets its own field, and short comments group the fields by the calls that read them.

Take a delete with operator "1001", bill id "B7" and operator type "2". Today the caller writes deleteSysAcct("1001", "B7", "2"), and writing deleteSysAcct("B7", "1001", "2") compiles just as well and sends the bill id as the operator. With the request, the caller sets operatorId to "1001", billId to "B7" and operatorType to "2" in any order, and the service receives "1001", "B7", "2". The order of the assignments no longer matters.

The save shows the price of this approach. If a caller sets everything except freeCount, the request still compiles and saveSysAcct receives null as its eleventh argument, whereas a positional call with thirteen values is rejected by the compiler. I accept that, because the fields are plain Strings and the request should not decide which of them a given operation needs. The class comment states that an unset field goes through as null, so the behaviour is at least declared.

The recovery group is three calls with the same four parameters: recoveryAcctInfo, redeploymentAcctInfo and checkrecoveryAcctInfo. Sharing one request suits them well, since a caller can run the recovery check and then the recovery with the same object. The request changes none of its own fields, so reusing it sends the same values again. checkrecoveryAcctInfo returns an ISysAcctValue, and the wrapper hands that back untouched.

One thing deserves care. The implementing class names some of these parameters differently: its checkAcctInfo starts with billId, and its recoveryAcctInfo uses OPT_ID, OPT_ORG, BILL_ID and STAFF_ID. I follow the names that the interface declares, since that is the contract callers compile against, and the values arrive in the same positions as in a direct call. Whether those two sets of names mean the same thing still has to be checked with whoever owns the synchronization, before existing call sites move over.

I leave changePWD out. Of its parameters only billId matches a field in the other calls, so covering it would add three fields that no other method reads. The class comment says so, to keep the omission from looking accidental. On the six covered methods I add a pointer to the matching request method, so that someone reading the long signature finds the named route. No existing signature changes, and exceptions pass through the request without being caught or wrapped.

A test should pin the mapping with a recording stand-in for ISysAcct and a request in which every field holds a distinct value, such as its own name. Each of the six methods then has to deliver exactly the parameter names of its service method, in order, and return what the stand-in returns. Distinct values matter, because equal ones would hide a swap. One more case should leave freeCount unset and expect null in the eleventh position of the save, and another should make the stand-in throw a RemoteException and expect the same exception to come out.

@@ -2,7 +2,8 @@
  * Declares the system-account service. It covers saving, lookups by staff, account or bill id,
  * three overloaded account checks, password changes, and a group of synchronization calls. The
  * synchronization methods take every field as a String, including ids, counts and times, so any
- * parsing into numbers or dates is left to the implementation.
+ * parsing into numbers or dates is left to the implementation. AcctSyncRequest lets callers set
+ * those fields by name instead of by position.
  */
 package com.ai.secframe.hn.service.orgmodel.interfaces;
 
@@ -15,6 +16,71 @@
  * <p>系统账户信息组件</p>
  */
 public interface ISysAcct {
+
+	/**
+	 * Named fields for the synchronization calls below, except changePWD, which shares only
+	 * billId with them. Each method passes its fields unchanged to the service method of the
+	 * same name, in the order that method declares. A field that was never set goes through as
+	 * null. The request is not modified by a call, so it can be used for several.
+	 */
+	public static class AcctSyncRequest {
+		// read by every call
+		public String operatorId;
+		public String billId;
+
+		// read by checkAcctInfo, saveSysAcct and deleteSysAcct
+		public String operatorType;
+
+		// read by checkAcctInfo and saveSysAcct
+		public String operation;
+		public String mdfyId;
+
+		// read by checkAcctInfo only
+		public String algorithmCode;
+		public String sysSource;
+
+		// read by saveSysAcct only
+		public String loginName;
+		public String acctId;
+		public String newPassword;
+		public String oldPassword;
+		public String passWordConfirm;
+		public String accessNumber;
+		public String freeCount;
+		public String mdfyTime;
+		public String billLevel;
+
+		// read by recoveryAcctInfo, redeploymentAcctInfo and checkrecoveryAcctInfo
+		public String sysAcctPrikey;
+		public String modifyTime;
+
+		public boolean checkAcctInfo(ISysAcct service) throws RemoteException, Exception {
+			return service.checkAcctInfo(operatorId, billId, operatorType, operation,
+					algorithmCode, mdfyId, sysSource);
+		}
+
+		public String saveSysAcct(ISysAcct service) throws RemoteException, Exception {
+			return service.saveSysAcct(operatorId, billId, operatorType, loginName, mdfyId,
+					acctId, newPassword, oldPassword, passWordConfirm, accessNumber,
+					freeCount, mdfyTime, billLevel, operation);
+		}
+
+		public String deleteSysAcct(ISysAcct service) throws RemoteException, Exception {
+			return service.deleteSysAcct(operatorId, billId, operatorType);
+		}
+
+		public void recoveryAcctInfo(ISysAcct service) throws RemoteException, Exception {
+			service.recoveryAcctInfo(operatorId, billId, sysAcctPrikey, modifyTime);
+		}
+
+		public void redeploymentAcctInfo(ISysAcct service) throws RemoteException, Exception {
+			service.redeploymentAcctInfo(operatorId, billId, sysAcctPrikey, modifyTime);
+		}
+
+		public ISysAcctValue checkrecoveryAcctInfo(ISysAcct service) throws Exception {
+			return service.checkrecoveryAcctInfo(operatorId, billId, sysAcctPrikey, modifyTime);
+		}
+	}
 	
 	/**
 	 * Array overload of saveSysAcct. The other overload builds one account from fourteen String
@@ -74,12 +140,15 @@
 	 public void chgEmployeeAcct(String loginNo,String curentPWD,String newPWD,String handleInfo) throws Exception,RemoteException;
 	 /**
 	  * <p>Description:Bass2Boss同步接口</p>
+	  * To set the fields by name, use {@link AcctSyncRequest#checkAcctInfo(ISysAcct)}.
 	  */
 	 public boolean checkAcctInfo(String operatorId, String billId,
 				String operatorType, String operation, String algorithmCode,
 				String mdfyId, String sysSource) throws RemoteException, Exception;
 	 /**
 	  * <p>Description:Bass2Boss同步接口</p>
+	  * All fourteen arguments are Strings, so a swapped pair still compiles. To set the fields
+	  * by name, use {@link AcctSyncRequest#saveSysAcct(ISysAcct)}.
 	  */
 	 public String saveSysAcct(String operatorId, String billId,
 				String operatorType, String loginName, String mdfyId,
@@ -89,6 +158,7 @@
 				throws RemoteException, Exception;
 	 /**
 	  * <p>Description:Bass2Boss同步接口</p>
+	  * To set the fields by name, use {@link AcctSyncRequest#deleteSysAcct(ISysAcct)}.
 	  */
 	 public String deleteSysAcct(String operatorId, String billId,
 				String operatorType) throws RemoteException, Exception;
@@ -99,11 +169,13 @@
 				String userNum, String billId) throws RemoteException, Exception;
 	 /**
 	  * <p>Description:Bass2Boss同步接口</p>
+	  * To set the fields by name, use {@link AcctSyncRequest#recoveryAcctInfo(ISysAcct)}.
 	  */
 	 public void recoveryAcctInfo(String operatorId, String billId, String sysAcctPrikey, String modifyTime)
 		throws RemoteException, Exception;
 	 /**
 	  * <p>Description:Bass2Boss同步接口</p>
+	  * To set the fields by name, use {@link AcctSyncRequest#redeploymentAcctInfo(ISysAcct)}.
 	  */
 	 public void redeploymentAcctInfo(String operatorId, String billId, String sysAcctPrikey, String modifyTime)
 			throws RemoteException, Exception;
@@ -115,6 +187,7 @@
 	public String chgEmployeeAcctPwd(String loginNo,String curentPWD,String newPWD) throws Exception,RemoteException;
 	/**
 	  * <p>Description:Bass2Boss同步接口</p>
+	  * To set the fields by name, use {@link AcctSyncRequest#checkrecoveryAcctInfo(ISysAcct)}.
 	  */
 	 public ISysAcctValue checkrecoveryAcctInfo(String operatorId, String billId, String sysAcctPrikey, String modifyTime)
 			throws Exception;
